The day-switcher bar never shows the date it steps to. Tapping "上一日"/"下一日" moves the internal date and tells the listener, but the text and the enabled state of both buttons stay as they were until the caller calls setShowTime. A caller that forgets this gets a bar that shows one day while holding another, and whose buttons no longer match its bounds. Picking a day in the popup has the same gap.

Callers who just want the bar to follow the user's choice should be able to turn on an opt-in mode, named setApplyOnChange. In that mode, stepping and picking update the text and buttons before the listener hears about the change. Without it, the bar behaves exactly as it does now.

Today shiftDay reads showTime into a Calendar, moves DAY_OF_MONTH by the span, and writes the result back into showTime. It then calls notifyDateChanged and nothing else. The comment right there says it outright: only the listener is told, and the text and buttons wait for setShowTime. The same holds for the popup path. notifyClose hands the dialog and startTime to pickListener.onComplete, or dismisses the dialog when there is no listener, and never touches timeView.

That design puts the caller in charge, which is fine when the caller wants to validate or load data before committing to a date. But the common case is simpler: the screen just wants the bar to show what the user chose. That case has to be wired by hand, by calling setShowTime from both onDateChanged and onComplete. Skipping it has a real cost, because showTime is already mutated inside shiftDay.

The consequence shows in the bounds. updatePreDayState and updateNextDayState only run from setShowTime. Take a bar whose shown date is the day after minDate. The first tap on the previous button sets showTime to the minDate day and notifies the listener. The text still shows the day after, and preDayView stays enabled because nothing called updatePreDayState. A second tap moves showTime one day before minDate, which is earlier than the picker's twelve-month range. Each further tap keeps going. The next button works the same way around today: isToday is only checked when setShowTime runs, so repeated taps can walk past today.

So I want an opt-in flag, applyOnChange, off by default. When it is on, the bar applies the new date to itself through setShowTime before the listener runs. Reusing setShowTime rather than touching timeView and the buttons directly matters. setShowTime already formats with "yyyy/MM/dd" and then refreshes both button states, so the applied path gets exactly the same text and bounds as an explicit call from outside. A second copy of that logic would drift.

Making it a mode rather than changing the default keeps existing callers intact. Anyone who relies on the current contract still sees what they see today. That includes a listener that may reject a date, or one that calls setShowTime after loading data. The file header and the shiftDay comment both promise that behaviour, so it stays the default, and I reword those comments to say it is the default rather than the only behaviour.

In shiftDay the order matters. With the flag on, I call setShowTime(showTime) first and notifyDateChanged second. A listener that reads the view or calls setShowTime with the same date then finds the bar already consistent, and a repeated setShowTime with an equal date is harmless. It reformats the same text, and both update methods are idempotent because of the preDayDisabled/nextDayDisabled tracking. A listener that calls setShowTime with a different date simply wins, which is also reasonable.

Redoing the earlier example with the flag on: the bar shows the day after minDate and the user taps the previous button. shiftDay moves showTime to the minDate day. setShowTime updates the text to that day. updatePreDayState finds isSameDay(minDate, showTime) true, sets preDayDisabled and greys out preDayView. Only then is onDateChanged called. The disabled button delivers no more clicks, so the bar cannot step below minDate. Stepping forward onto today likewise disables nextDayView through updateNextDayState.

The null start is already handled in shiftDay: when showTime is null it starts from new Date(). With the flag on, a first tap on the previous button from a fresh bar shows yesterday at once, with both buttons correct. Under the current lines the same tap leaves the text empty, or whatever the layout holds initially, while the listener gets yesterday.

For the popup path, notifyClose gets the same treatment. If the flag is on and startTime is not null, setShowTime(startTime) runs before the listener or the fallback dismiss. I guard against null because the popup's close callback probably reports no day when it closes without a selection, and setShowTime would hand null to CommonUtils.formatDate. Applying nothing in that case leaves the previous date on screen, which is what a cancelled pick should do. The onComplete contract stays as it is: the listener still has to dismiss the dialog itself.

Turning the flag on later raises its own edge case. In the default mode showTime can already hold a stepped date that the text does not show. If a caller enables the mode after some taps, the bar would keep the stale text until the next change. So setApplyOnChange(true) calls setShowTime(showTime) when showTime is not null, bringing text and buttons in line right away. Turning it off does nothing visible. Passing false on a bar that never had the flag on changes nothing either.

I also add isApplyOnChange so a host can query the mode. I leave out a public getter for showTime and any XML attribute. An attribute would need a styleable declaration in resources, and this change is limited to this class. Names callers may already use stay as they are: setShowTime, setOnCompletePickListener and the OnCompletePickListener interface keep their signatures. The interface only gets clearer javadoc about when the view is already updated.

Several things are left alone. minDate is still computed once in the constructor, twelve months back. onDetachedFromWindow still resets DateRangeSelector. openDatePicker still seeds the popup with showTime. None of these interact with the new flag except through showTime, which the flag keeps in step with the text.

A test should pin down five things. With the flag off, a tap on either button leaves timeView's text unchanged while onDateChanged receives the shifted date. With the flag on, the text equals the shifted date formatted "yyyy/MM/dd" by the time onDateChanged runs. Stepping onto the minDate day with the flag on disables preDayView, and stepping onto today disables nextDayView. notifyClose with a null startTime leaves the text unchanged even with the flag on. Enabling the flag after a stepped tap in default mode updates the text to the held date.

@@ -1,8 +1,10 @@
 /*
  * A day-switcher bar: the previous and next buttons step the shown date by one day, and tapping
- * the date opens a single-mode DatePickerPopup. Neither path changes the displayed date. Both
- * report the new date to OnCompletePickListener, and the text and buttons change only when
- * setShowTime is called. The previous button is disabled on the day twelve months back, matching
+ * the date opens a single-mode DatePickerPopup. By default neither path changes the displayed
+ * date. Both report the new date to OnCompletePickListener, and the text and buttons change only
+ * when setShowTime is called. With setApplyOnChange(true) the bar applies the new date itself,
+ * updating the text and both button states before the listener is told. The previous button is
+ * disabled on the day twelve months back, matching
  * the earliest month DateRangeSelector builds, and the next button is disabled on today. Detaching
  * the view resets the shared DateRangeSelector, so a later picker starts with an empty selection.
  */
@@ -44,6 +46,12 @@
      */
     private boolean preDayDisabled;
     private boolean nextDayDisabled;
+    /**
+     * When true, stepping with "上一日"/"下一日" and picking a day in the popup apply the new date
+     * to the bar (text and button states) before the listener is called. Off by default, so the
+     * caller stays in charge of calling setShowTime.
+     */
+    private boolean applyOnChange;
 
     public SingleDatePickerLayout(Context context) {
         this(context, null);
@@ -69,6 +77,8 @@
 
     /**
      * 设置展示时间
+     * <p>
+     * Also called by the bar itself when applyOnChange is on.
      */
     public void setShowTime(Date showTime) {
         this.showTime = showTime;
@@ -77,6 +87,28 @@
         // Button states are refreshed after the text, so both follow the new date.
         updatePreDayState();
         updateNextDayState();
+    }
+
+    /**
+     * 设置切换日期后是否自动更新展示
+     * <p>
+     * When enabled, stepping and picking update the displayed date and the button states before
+     * OnCompletePickListener is called. When disabled (the default), only the listener is told and
+     * the caller has to call setShowTime.
+     */
+    public void setApplyOnChange(boolean applyOnChange) {
+        this.applyOnChange = applyOnChange;
+        // In the default mode showTime may already hold a stepped date that the text does not show
+        // yet, so bring the view in line as soon as the mode is turned on.
+        if (applyOnChange && showTime != null)
+            setShowTime(showTime);
+    }
+
+    /**
+     * 是否在切换日期后自动更新展示
+     */
+    public boolean isApplyOnChange() {
+        return applyOnChange;
     }
 
     /**
@@ -195,8 +227,13 @@
         // previous one.
         currentCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH) + span);
         showTime = currentCalendar.getTime();
-        // Only the listener is told; the text and buttons stay as they are until setShowTime is
-        // called.
+        if (applyOnChange) {
+            // The bar applies the stepped date itself, so the text and both buttons follow it
+            // before the listener hears about the change.
+            setShowTime(showTime);
+        }
+        // Otherwise only the listener is told; the text and buttons stay as they are until
+        // setShowTime is called.
         notifyDateChanged(showTime);
     }
 
@@ -222,6 +259,9 @@
     }
 
     private void notifyClose(DatePickerPopup dialog, Date startTime) {
+        // Only a real pick is applied; a popup closed without a day leaves the shown date as is.
+        if (applyOnChange && startTime != null)
+            setShowTime(startTime);
         if (pickListener != null)
             pickListener.onComplete(dialog, startTime);
         else
@@ -265,11 +305,17 @@
     public interface OnCompletePickListener {
         /**
          * 通过"上一日"/"下一日"切换日期时的回调
+         * <p>
+         * With applyOnChange on, the bar already shows time when this is called; otherwise the
+         * caller has to call setShowTime to update it.
          */
         void onDateChanged(Date time);
 
         /**
          * 在日期选择器中选中某一天时的回调，需要自行调用dialog.dismiss()关闭弹窗
+         * <p>
+         * With applyOnChange on, the bar already shows time when this is called; otherwise the
+         * caller has to call setShowTime to update it.
          */
         void onComplete(DatePickerPopup dialog, Date time);
     }
